Opening a MariaDB connection always waits at most ten seconds, and nobody can choose another value. That is too short for a server on a slow link, and too long for a quick probe. The limit is also set for the whole process, so unrelated database connections opened later inherit it.

Let callers choose the number of seconds, both on a backup manager and when opening a connection directly. Without a choice it stays ten. Refuse values that make no sense. The limit must hold for that MariaDB connection only and leave the process-wide login timeout alone.

The time limit for reaching a MariaDB server is written into `openConnection2` as `DriverManager.setLoginTimeout(10)`. No argument feeds it and no field of the manager reaches it, so `connect` and any direct caller get the same ten seconds. An agent that backs up a server over a slow link has no way to wait longer, and a check that only wants a quick answer has no way to give up sooner.

The second half of the problem is where the number goes. `DriverManager` keeps one static login timeout, as the comment beside the call already admits. After the first MariaDB connection, everything else in the process that consults that value sees ten. If another part of the program has set sixty for its own database, opening a MariaDB connection silently replaces it, and nothing puts it back.

That second point decides the design. The smallest step would be to pass a variable to `setLoginTimeout` in place of the literal. It would make matters worse: two managers with different limits would overwrite each other, and a thread could set forty-five only to have another thread set five before `getConnection` runs. A limit that callers may choose has to belong to the connection it was chosen for.

Saving the old login timeout and restoring it afterwards does not solve this either. Between the two calls the value is still shared, so a parallel connection could pick up the wrong number, and two overlapping restores could leave the wrong one behind for good. Serialising every open behind a lock would prevent that among MariaDB connections, but not for other drivers, and one slow server would then hold up the rest.

The URL is the natural carrier. `buildUrlParams` already puts three driver options into the query part, and the MariaDB driver reads a `connectTimeout` option from the same place, in milliseconds. As far as I know, the driver uses the login timeout only as a fallback for that option, so an explicit value in the URL should win. The exact driver version in use still has to be checked for this.

Take host `db1` and port `3307`. Today the URL is `jdbc:mariadb://db1:3307/?useSSL=false&trustServerCertificate=true&allowPublicKeyRetrieval=true`, and the process-wide login timeout becomes ten. With the default limit the new URL is the same text followed by `&connectTimeout=10000`, and the process-wide value is not touched. A caller who asks for forty-five seconds gets `&connectTimeout=45000` instead. The three existing options keep their values and order.

The five-argument `openConnection2` has to stay. The other MariaDB manager in the program calls it with five arguments, and that call must go on compiling and waiting ten seconds. So it keeps its signature and hands over to a six-argument form with the default. The extra `int` comes last, and since the number of arguments differs, no existing call can become ambiguous.

For the manager itself, a static parameter is not enough, because `connect` is protected and its four arguments are fixed by the parent it overrides. The limit therefore becomes a property of the instance, with a getter and a setter, and `connect` passes it on. The starting value is ten, so a manager that nobody configures behaves as it does now towards its own server.

There is a small timing question with the setter. `connect` returns false at once when a connection is already held, so a new limit cannot affect that connection and only counts for the next one opened. The comment on the setter says so. I make the field volatile and leave the setter unsynchronised: `connect` holds the object's lock while it waits on the network, and a caller who merely changes a number should not have to wait along with it.

Seconds are the right unit for callers, since that is what the present ten means and what `DriverManager` uses. The driver wants milliseconds, so the conversion happens in exactly one place, inside `buildUrlParams`. Both the method parameter and the property carry the unit in their names, because a bare timeout number invites somebody to pass 10000 and wait for nearly three hours.

Some values need refusing. Zero commonly means no limit at all in JDBC timeouts, which would turn a hung server into a hung backup job, and a negative number means nothing. At the upper end the multiplication matters: 2147483 seconds gives 2147483000 milliseconds, which still fits an `int`, while 2147484 would wrap round to a negative number. The allowed range is therefore 1 to `Integer.MAX_VALUE / 1000`, and anything else raises `IllegalArgumentException`, with a text that names the range and the value received.

The check runs in two places, through one helper. The setter rejects a bad number on the spot, where the mistake is made, instead of much later when a job first connects. The static method checks again because it can be called without any manager. That check stands before the `try`, ahead of loading the driver class, so a programming error never looks like a server that has not been started.

One consequence is deliberate and worth knowing. Code that opens some other database connection after a MariaDB one, and has no limit of its own, no longer picks up ten seconds by accident; it gets whatever the process has configured, or its driver's own default. That is the purpose of the change, but parts of the program that probably profited from the accident without knowing it should be looked over.

A test should pin down that a new manager reports ten, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are refused while the earlier value stays in force. It should set the login timeout to sixty, let `openConnection2` fail against a closed local port, and find sixty still there; under the present code it would find ten. A stub driver that captures the URL, with the real one deregistered meanwhile, can confirm `connectTimeout=10000` for five arguments and `connectTimeout=45000` when forty-five is passed.

@@ -2,7 +2,8 @@
  * Adapts the MySQL connector to MariaDB. It connects with the MariaDB JDBC driver using different
  * URL options and reports a missing base directory with its own message key. Host type is decided
  * from the base directory alone, with no server version query. Version and base-directory lookups
- * come from the parent.
+ * come from the parent. The time allowed for opening a connection can be chosen and travels in the
+ * URL, so it holds for that connection only.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,11 +18,51 @@
 
 public class MariaDbBackupMgr extends MySqlBackupMgr
 {
+	/** Seconds allowed for opening a connection when the caller chooses no other limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	
+	/** Longest limit accepted; the driver takes the value as an int number of milliseconds. */
+	public static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	// Volatile rather than guarded by the object's lock, because connect holds that lock while it
+	// waits for the server.
+	private volatile int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	
 	// Constructor
 	
 	public MariaDbBackupMgr()
 	{
 		super();
+	}
+	
+	/**
+	 * Returns the number of seconds this manager allows for opening a connection.
+	 */
+	public int getConnectTimeoutSeconds()
+	{
+		return connectTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets the number of seconds this manager allows for opening a connection. A connection that
+	 * is already open is not affected; the new limit counts from the next one opened.
+	 *
+	 * @param connectTimeoutSeconds    Seconds, from 1 to MAX_CONNECT_TIMEOUT_SECONDS.
+	 */
+	public void setConnectTimeoutSeconds(int connectTimeoutSeconds)
+	{
+		checkConnectTimeout(connectTimeoutSeconds);
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+	}
+	
+	private static void checkConnectTimeout(int connectTimeoutSeconds)
+	{
+		// Zero is refused as well, since it commonly stands for waiting without any limit.
+		if (connectTimeoutSeconds < 1 || connectTimeoutSeconds > MAX_CONNECT_TIMEOUT_SECONDS)
+		{
+			throw new IllegalArgumentException("[MariaDBBackupMgr.checkConnectTimeout] connectTimeoutSeconds must be between 1 and " +
+				MAX_CONNECT_TIMEOUT_SECONDS + ", but is " + connectTimeoutSeconds + ".");
+		}
 	}
 	
 	/**
@@ -106,7 +147,7 @@
 		if (connection != null)
 			return false;
 		
-		connection = openConnection2(sHostName, sPort, sAgentType, sInstanceName, jobInfo.getLocale());
+		connection = openConnection2(sHostName, sPort, sAgentType, sInstanceName, jobInfo.getLocale(), connectTimeoutSeconds);
 		
 		return true;
 	}
@@ -116,16 +157,27 @@
 	 */
 	public static Connection openConnection2(String sHostName, String sPort, String sAgentType, String sInstanceName, Locale locale) throws DbConnectException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
+		return openConnection2(sHostName, sPort, sAgentType, sInstanceName, locale, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Return the Connection object, waiting for the server no longer than the given time. Must
+	 * close the connection after finish using it.
+	 *
+	 * @param connectTimeoutSeconds    Seconds, from 1 to MAX_CONNECT_TIMEOUT_SECONDS.
+	 */
+	public static Connection openConnection2(String sHostName, String sPort, String sAgentType, String sInstanceName, Locale locale, int connectTimeoutSeconds) throws DbConnectException, ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		checkConnectTimeout(connectTimeoutSeconds);
+		
 		try
 		{
-			String sURL = "jdbc:mariadb://" + sHostName + ("".equals(sPort) ? "" : (":" + sPort)) + "/" + buildUrlParams(false, true, true);
+			// The limit goes into the URL and not into DriverManager's login timeout, which is
+			// static and would also apply to other connections opened in the same JVM.
+			String sURL = "jdbc:mariadb://" + sHostName + ("".equals(sPort) ? "" : (":" + sPort)) + "/" + buildUrlParams(false, true, true, connectTimeoutSeconds);
 			
 			Class dbDriverClass = Class.forName("org.mariadb.jdbc.Driver");
 			dbDriverClass.newInstance();
-
-			// DriverManager's login timeout is static, so this 10-second limit also applies to
-			// other connections opened in the same JVM.
-			DriverManager.setLoginTimeout(10);
 
 			return DriverManager.getConnection(sURL, sAgentType, sInstanceName);
 		}
@@ -147,17 +199,19 @@
 	}
 	
     /**
-	 * Builds the JDBC URL parameters based on SSL and certificate trust settings.
+	 * Builds the JDBC URL parameters based on SSL, certificate trust and connect timeout settings.
 	 *
 	 * @param useSSL                    Whether to enable SSL.
 	 * @param trustServerCertificate    Whether to trust the server's SSL certificate without verifying it.
 	 * @param allowPublicKeyRetrieval   Whether to allow public key retrieval from the server.
+	 * @param connectTimeoutSeconds     Seconds allowed for connecting; the driver expects milliseconds.
 	 * @return A string containing the JDBC URL parameters.
 	 */
-	private static String buildUrlParams(boolean useSSL, boolean trustServerCertificate, boolean allowPublicKeyRetrieval)
+	private static String buildUrlParams(boolean useSSL, boolean trustServerCertificate, boolean allowPublicKeyRetrieval, int connectTimeoutSeconds)
 	{
 		return "?useSSL="+(useSSL ? "true" : "false")
 		      +"&trustServerCertificate="+(trustServerCertificate ? "true" : "false")
-		      +"&allowPublicKeyRetrieval="+(allowPublicKeyRetrieval ? "true" : "false");
+		      +"&allowPublicKeyRetrieval="+(allowPublicKeyRetrieval ? "true" : "false")
+		      +"&connectTimeout="+(connectTimeoutSeconds * 1000);
 	}
 }
